The old-version photo method and the old-version drone photo method in TakeMediaManager carry the same launch sequence twice. The target package, the action, the common extras and the error handling are repeated, and only a couple of extras really differ. Anyone who corrects one copy has to remember the other, and the real difference between the two is hard to spot. Please have that sequence exist only once, with each method stating just what is specific to it. Callers must notice nothing: same signatures, same extras, same toasts, same request code handling.

The two old-version methods, openJinAoPhotoByOld and openJinAoUavPhotoOld, do one job with two sets of extras. Both set the same package and the action com.land.photosdk on a fresh Intent. Both then put IS_CALLED_BY_EXTERNAL_APP, PHOTO_DIR and USERNAME. The comment in the drone method says this itself: it is the same flow as openJinAoPhotoByOld, with different extras.

The real differences are small. The photo method adds IS_HAWKEYE_SHOW and APPLICATION_KEY, while the drone method adds TBLX and SUBTYPE. In the drone method, those two lines sit in the middle of an install check, intent setup, a launch and a catch block. A reader has to compare two long bodies to learn that only those lines matter. A maintainer who changes the package or a toast in one body can easily leave the other behind, and the compiler says nothing about it.

I want the common sequence in one private function, openOldLandPhoto, which takes the fragment, the request code and an addExtras function. The body of the photo method already is that sequence, so I turn it into the shared function and put addExtras(landPhotoIntent) where the two photo-specific extras stand today. Each public method then becomes a single call whose lambda holds only its own extras. The file header gets a sentence about this arrangement, because it is where the methods are introduced.

A smaller alternative is a helper that only builds the Intent with the common extras. That would leave the install check, the toast texts and the catch block duplicated, and those are the parts most likely to drift apart. The opposite alternative is one function for every photo launch in the object, including the newer openJinAoPhoto. That one has a launcher parameter, so a common function would need more parameters and branches to cover it. The two old methods are a natural pair, and I stop there.

I prefer a function parameter to a map or a list of pairs. The extras have mixed types: IS_HAWKEYE_SHOW is a Boolean, while TBLX and SUBTYPE are strings. With a lambda, each value still goes through the matching putExtra overload, so no type dispatch is needed and the receiving app gets the same types as now. Although putExtra returns the Intent, a lambda expected to be (Intent) -> Unit accepts that as its last expression, so no extra statement is required.

The position of the addExtras call matters a little. I keep it after IS_CALLED_BY_EXTERNAL_APP and before PHOTO_DIR, which is where both methods put their own extras today. The keys are all distinct, so the order should have no effect on the result, but keeping it means I do not have to argue the point. The call also stays inside the try block, so an exception thrown while the extras are added is still handled as a launch failure, just as it is now.

Take openJinAoPhotoByOld with requestCode 100. Under the present lines the intent carries IS_CALLED_BY_EXTERNAL_APP as true, IS_HAWKEYE_SHOW as false, the APPLICATION_KEY value, the photo directory and the user name. Under the new lines, 100 is passed on to openOldLandPhoto, which puts the first extra, lets the lambda add IS_HAWKEYE_SHOW and APPLICATION_KEY with the same values, and then puts the directory and the user name. The resulting set of extras is identical.

Now take the old drone method with requestCode 7. Today it puts TBLX as "JCTB" and SUBTYPE as "5" between the same common extras, then calls startActivityForResult with 7. Afterwards its lambda supplies exactly those two extras, and 7 travels through the shared function. If the app is missing, the method today shows its toast and returns before building an intent. In the shared function that early return leaves only openOldLandPhoto, but neither public method has anything after the call, so the caller sees the same outcome. In that case the lambda never runs.

Both public methods keep their parameter lists. The drone method does not use geoId or geometry in its body today, and it still will not, but removing them would break any caller that passes them. The callers I know of use openJinAoPhoto and openJinAoUavPhoto, whose behaviour does not depend on this work. Whether anything still calls the old pair has to be checked separately, and I do not treat it as a reason to delete them.

A test should pin down the intent that each old method hands to the fragment: the package, the action, the full set of extras with their types, and the request code. It should also assert that the photo intent has no TBLX or SUBTYPE and that the drone intent has no IS_HAWKEYE_SHOW or APPLICATION_KEY, since mixing the two sets is the one new mistake a shared function makes possible. Two more cases are worth having for each method: with the app absent nothing is launched, and with startActivityForResult throwing, the exception does not reach the caller.

@@ -5,7 +5,8 @@
  * directory from DirectoryConfig as extras. Results come back through the fragment's
  * activity-result callback under the given request code, or through the supplied launcher. The
  * newer drone method also writes a JSON task file describing the feature and passes that file's
- * path to the drone app.
+ * path to the drone app. The two old-version methods follow one launch sequence and differ only in
+ * the extras they add.
  */
 package com.zalnero.geoartery.manager
 
@@ -71,6 +72,25 @@
      * 调用金奥照相 （老版）
      */
     fun openJinAoPhotoByOld(fragment: Fragment, requestCode: Int) {
+        openOldLandPhoto(fragment, requestCode) { landPhotoIntent ->
+            landPhotoIntent.putExtra("IS_HAWKEYE_SHOW", false)
+            landPhotoIntent.putExtra(
+                "APPLICATION_KEY",
+                "YOUR_APPLICATION_KEY"
+            )
+        }
+    }
+
+    /**
+     * 老版照相的公共启动流程
+     *
+     * @param addExtras 添加各调用方法特有的参数
+     */
+    private fun openOldLandPhoto(
+        fragment: Fragment,
+        requestCode: Int,
+        addExtras: (Intent) -> Unit
+    ) {
         // The try block turns any launch exception into a toast, such as ActivityNotFoundException
         // when no activity in the package handles the action.
         try {
@@ -83,11 +103,8 @@
             landPhotoIntent.setPackage("com.kingoit.onemap.investigation_sd")
             landPhotoIntent.action = "com.land.photosdk"
             landPhotoIntent.putExtra("IS_CALLED_BY_EXTERNAL_APP", true)
-            landPhotoIntent.putExtra("IS_HAWKEYE_SHOW", false)
-            landPhotoIntent.putExtra(
-                "APPLICATION_KEY",
-                "YOUR_APPLICATION_KEY"
-            )
+            // Runs inside the try block, so a failure here is handled like a launch failure.
+            addExtras(landPhotoIntent)
             landPhotoIntent.putExtra("PHOTO_DIR", DirectoryConfig.getInstance().filePhotoPath)
             landPhotoIntent.putExtra("USERNAME", UserManager.getUserName())
 
@@ -161,27 +178,11 @@
         geoId: String, geometry: Geometry,
         requestCode: Int
     ) {
-        // Same flow as openJinAoPhotoByOld, but it sends the fixed TBLX and SUBTYPE extras instead
-        // of the key and display extras.
-        try {
-            if (!AppUtils.isAppInstalled("com.kingoit.onemap.investigation_sd")) {
-                ToastUtils.showToast("请安装国家三调在线举证软件")
-                return
-            }
-            val landPhotoIntent = Intent()
-            landPhotoIntent.setPackage("com.kingoit.onemap.investigation_sd")
-            landPhotoIntent.action = "com.land.photosdk"
-            landPhotoIntent.putExtra("IS_CALLED_BY_EXTERNAL_APP", true)
+        // Sends the fixed TBLX and SUBTYPE extras instead of the key and display extras that
+        // openJinAoPhotoByOld sends.
+        openOldLandPhoto(fragment, requestCode) { landPhotoIntent ->
             landPhotoIntent.putExtra("TBLX", "JCTB")
             landPhotoIntent.putExtra("SUBTYPE", "5")
-            landPhotoIntent.putExtra("PHOTO_DIR", DirectoryConfig.getInstance().filePhotoPath)
-            landPhotoIntent.putExtra("USERNAME", UserManager.getUserName())
-            fragment.startActivityForResult(landPhotoIntent, requestCode)
-        } catch (e: Exception) {
-            ToastUtils.showShort("没有找到国家三调在线举证软件，请确认是否已经安装。")
-            e.printStackTrace()
-
         }
-
     }
 }
